The group creation screen crashes with an UninitializedPropertyAccessException when an install step that shows a page is reported, or back is pressed, before the pager has been set up. A step that arrives that early is legitimate, and the user should not lose the whole flow to it. Once the pager is ready, the screen should open on the page for the latest such step. A back press that early should simply close the screen. Steps and back presses after setup must behave as they do today, the exit step must still close the screen at any time, and unknown steps must still be ignored.

The class keeps its pager adapter in a lateinit property, groupCreationPagerAdapter, which only setupViewPager assigns. Both onStepShown and onBackPressed dereference it without checking that it has been assigned. The header comment even documents the consequence: if either runs first, it throws UninitializedPropertyAccessException. That is an ordering requirement stated in prose, and breaking it costs the user the entire screen.

The requirement is also not one this class fully controls. onStepShown is an override, so InstallActivity or something behind it probably decides when it is called. The header says that onCreate inflates the binding and builds the adapter, so anything that reports a step earlier than that, for instance during the superclass's own creation work, hits the unassigned property. Whether InstallActivity does this today still has to be checked, but the subclass should not depend on the answer.

Simply returning when the adapter is missing would remove the crash and introduce a quieter fault: the flow would be at one step while the pager stayed on its initial page. The step therefore has to be remembered and applied later. Building the adapter earlier is not attractive either, because setupViewPager takes the pager and the indicator from binding, which is itself lateinit and may not exist at that moment.

I want to remember the page change rather than the raw step. If I stored whatever step came in, an unrecognised step arriving after a recognised one would overwrite it, and the page would be lost. So I move the step comparisons into pageChangeFor, which returns a function taking the adapter, or null for any step that has no page. onStepShown then either runs that function at once or stores it in pendingPageChange, and a null result returns before anything is stored. This also keeps the list of page steps in one place, where a separate check for page steps would repeat it.

The exit step needs separate treatment. Today STEP_4_EXIT calls finish() without touching the adapter, so it already works before setup, and it must not be deferred with the others. I check it first and return. If a page change is already waiting when exit arrives, setupViewPager may still apply it to an activity that is finishing. That should be harmless, so I add no extra state for it.

Take STEP_2_DEVICES_SELECT reported before setupViewPager has run. With the present lines the second comparison matches, groupCreationPagerAdapter is read, and the exception is thrown. With the new lines pageChangeFor returns a function that calls showSecondPage(), the adapter is not initialised, and the function is stored. When setupViewPager has assigned pager.adapter, it invokes the function, so the second page is requested on a pager that is ready, and then it clears the field. The same step reported after setup calls showSecondPage() immediately, both now and afterwards.

If STEP_2_DEVICES_SELECT and then STEP_3_CONFIGURE_NAME arrive early, only the latter is kept, so showSelectionPage() is the single call made. That matches the idea that the pager shows the current step. It does mean the adapter never sees the intermediate page, so if goBackOnCurrentPage relies on a record of earlier calls, that is worth checking. The replay has to come after pager.adapter is set, because a ViewPager2 without an adapter has no pages to move to. Clearing the field matters as well: setupViewPager is public, and a second call must not replay an old page.

For back presses there is nothing worth holding. Before the adapter exists there is no current page to go back from, so finish() is the sensible meaning of back, and the class already uses it for leaving the flow. Calling super would bring in InstallActivity's own back handling, which this override deliberately skips. GroupsFragment starts this activity through createGroupLauncher with a plain intent, so closing early should return the user there, and the way it is launched does not change.

A test should report each of the three page steps before setupViewPager and confirm that the matching adapter method runs exactly once after it. It should also cover two early steps where the later one wins, an early page step followed by an unrecognised one where the page step survives, and an early exit step that finishes at once. For back, it should confirm that the activity finishes when there is no adapter, and that goBackOnCurrentPage() is still called when there is one. The header comment and the comment on onBackPressed have to describe the new behaviour, since the warning about the exception stops being true.

@@ -2,8 +2,9 @@
  * Runs group creation as an install flow shown in a ViewPager2. onCreate inflates the binding and
  * builds the pager adapter, and each step reported to onStepShown switches to a matching page,
  * while the exit step finishes the activity. Back presses go to the adapter, and every resume asks
- * the view model to refresh installed devices. The lateinit adapter must be set before onStepShown
- * or onBackPressed runs, or they throw UninitializedPropertyAccessException.
+ * the view model to refresh installed devices. If a page step is reported before the adapter is
+ * set, its page change is held until setupViewPager has built the adapter. A back press that early
+ * finishes the activity.
  */
 package com.orange.labs.smartfamily.groups.creation
 
@@ -23,6 +24,8 @@
     private val creationFlow: InstallConfig = InstallConfig.GROUP
 
     private lateinit var groupCreationPagerAdapter: GroupPagerAdapter
+    // The latest page change requested before the adapter was built, or null when none is waiting.
+    private var pendingPageChange: ((GroupPagerAdapter) -> Unit)? = null
     private val viewModel: GroupCreationViewModel by viewModels()
 
     lateinit var binding: CreateGroupActivityBinding
@@ -32,20 +35,33 @@
     }
 
     override fun onStepShown(step: InstallStep) {
+        // Leaving needs no pager, so the exit step also works before the adapter is built.
+        if (step === GroupCreationStep.STEP_4_EXIT) {
+            finish()
+            return
+        }
+        val pageChange = pageChangeFor(step) ?: return
+        if (::groupCreationPagerAdapter.isInitialized) {
+            pageChange(groupCreationPagerAdapter)
+        }
+        else {
+            pendingPageChange = pageChange
+        }
+    }
+
+    private fun pageChangeFor(step: InstallStep): ((GroupPagerAdapter) -> Unit)? {
         // Enum constants are singletons, so identity comparison matches the constant itself, and
         // any other step leaves the page unchanged.
-        if(step === GroupCreationStep.STEP_1_DEVICE_TYPE_CHOICE) {
-            groupCreationPagerAdapter.showFirstPage()
+        if (step === GroupCreationStep.STEP_1_DEVICE_TYPE_CHOICE) {
+            return { it.showFirstPage() }
         }
-        else if (step === GroupCreationStep.STEP_2_DEVICES_SELECT) {
-            groupCreationPagerAdapter.showSecondPage()
+        if (step === GroupCreationStep.STEP_2_DEVICES_SELECT) {
+            return { it.showSecondPage() }
         }
-        else if (step === GroupCreationStep.STEP_3_CONFIGURE_NAME) {
-            groupCreationPagerAdapter.showSelectionPage()
+        if (step === GroupCreationStep.STEP_3_CONFIGURE_NAME) {
+            return { it.showSelectionPage() }
         }
-        else if (step === GroupCreationStep.STEP_4_EXIT) {
-            finish()
-        }
+        return null
     }
 
     fun setupViewPager(): ViewPager2 {
@@ -55,14 +71,22 @@
         // With swiping off, the page changes only through the step callbacks.
         pager.isUserInputEnabled = false
         pager.adapter = groupCreationPagerAdapter
+        // Catch up with a step that was reported before the pager could show it.
+        pendingPageChange?.invoke(groupCreationPagerAdapter)
+        pendingPageChange = null
         return pager
     }
 
     /**
      * Since super is not called, the default back handling is skipped and the adapter decides what
-     * going back does.
+     * going back does. Before the adapter is built there is no page to go back from, so the
+     * activity finishes.
      */
     override fun onBackPressed() {
+        if (!::groupCreationPagerAdapter.isInitialized) {
+            finish()
+            return
+        }
         groupCreationPagerAdapter.goBackOnCurrentPage()
     }
 
